Assigning to a script variable costs far more than it should in deeply nested scopes. An assignment checks the enclosing scopes again at every level it passes, so the work grows with the square of the depth, and reads, writes and definition checks all use up stack for each enclosing scope. The rule for which scope owns a name is also spelled out separately for each operation, as are the write rules. We want one consistent ownership rule, at most one check per scope, and no recursion through the chain. Results, read-only behaviour, deletion by null and the error text must stay the same.

The scope methods answer one question in three ways: which scope, starting here and going up, holds this name. resolve asks it to read a value, isDefined asks it for a yes or no, and set asks it to choose where to write. Each carries its own copy of the test on variables and its own step to parent, and each steps up by calling itself on the parent.

For resolve and isDefined the recursion is merely wasteful, one stack frame per enclosing scope. For set it is worse. When the local scope lacks the name, set calls isDefined on the parent, which may climb all the way to the root, and then it calls set on the parent, which starts the same enquiry again one level higher. The answer found by the first climb is thrown away, because isDefined returns only a boolean and not the scope where it stopped.

A small case shows the cost. Take three scopes, with x defined only in the outermost, and call set("x", v) on the innermost. At present the innermost scope checks itself, then isDefined checks the middle and the outer one, which makes three. The middle scope then checks itself and has the outer one checked, which makes five, and the outer scope finally checks itself, which makes six. With n scopes and the name at the far end, that is n(n+1)/2 checks of variables, so 100 nested scopes cost 5050.

With a search that returns the owning scope itself, the same call checks the innermost, the middle and the outer scope once each and writes straight into the last. That is three checks here and 100 in the deeper case. The final value and the scope that holds it are the same as before, and that outer scope's own readOnly is still what decides whether the write is allowed.

So I want one private search, findOwner, which returns the nearest scope whose variables contain the name, or null when the chain runs out. resolve reads from the owner or throws, isDefined compares the owner with null, and set writes to the owner or, failing that, to the scope it was called on. Written as a loop, it uses the same amount of stack however deep the chain is, so a very long chain no longer risks a StackOverflowError inside these methods.

I considered keeping the recursion and mending only set, for instance by letting it try the parent and report back whether the write landed. That would cure the repeated climbing, but it would add a fourth version of the ownership rule beside the three that exist. Remembering the owner of each name between calls is no better: variables is a public field and names come and go through null writes, so any remembered answer could go stale. A plain walk is cheap enough and is always right.

The second duplication is in the write itself. Once set has decided not to go up, the rest of its body is the same as setLocal: return quietly if readOnly has the name, remove the entry on null, otherwise put the value. I let set finish by calling setLocal on the chosen scope, so the read-only rule and the deletion rule are stated once. If either rule changes later, the two kinds of write cannot drift apart.

The order of the tests in set deserves care, because it has a corner that is easy to lose. Suppose the inner scope has "y" in readOnly but not in variables, and the outer scope has y in variables. Today set("y", v) on the inner scope goes up first and never consults the inner readOnly, so the outer y changes. With the new lines findOwner returns the outer scope, and only its readOnly is consulted, so the outer y changes just the same. If no scope defines y, the write falls back to the inner scope, and its readOnly blocks it silently, also as now.

Null behaves the same too. set("x", null) from an inner scope removes x from the scope that owns it, and a name defined nowhere leads to a harmless remove on the local map. The search tests containsKey and not the result of get, as the present lines do. That matters if someone has put a null straight into variables: such a name still counts as defined, and resolve still returns the null and does not carry on to the parent.

The fields have to remain public and of type Object. ArrayLinkedVariables reads readOnly from its solver as a SolverVariable array, so the same field serves another purpose for that caller, and narrowing its type to a map would break it. What I can do is stop repeating the casts in every scope method. Three private accessors, localVariables, localReadOnly and parentScope, hold them, and the unchecked warning is suppressed in the two that return maps and nowhere wider. They cast only when called, so an instance used in that other way is not touched until somebody calls a scope method on it.

The evaluator field stays as it is. Its casts sit in the evaluation code and in createSubcontext, which have nothing to do with who owns a name, and pulling them in would widen the work for no gain. The comment at the top of the file does need mending, though, since it says that the fields are cast at each use. It should say that three of them now go through accessors, that evaluator is still cast where it is used, and which types are expected.

Two differences in mechanism are worth stating. The parent's own resolve, isDefined and set are no longer called on the way up, and set now passes through setLocal. A subclass that overrides one of these would notice. I think such a subclass is unlikely, but it should be checked before this goes in. Also, a chain bent into a loop by assigning to the public parent field would spin on a missing name, where today it overflows the stack. That is a broken structure in both cases, and the comment on the search can say that it relies on a null parent at the root.

Tests should pin the behaviour that must not move. With x defined in an outer scope, a set from two levels below has to change the outer value and leave the scopes between them without a local x. With x defined in both the inner and the outer scope, set has to touch only the inner one, and after a setLocal of null on the inner scope resolve has to give the outer value again. An undefined name has to make resolve throw IllegalArgumentException with the text "x is not defined", and isDefined return false.

The read-only corner belongs there as well: a name only in the inner readOnly and defined outside, a name blocked in the scope that owns it, and a name blocked locally and defined nowhere. A last case can build a chain of many thousands of scopes with one name at the root, then resolve it, set it and query a missing name from the innermost. It needs no timing. That the calls return with the right answers is enough to show that depth no longer costs stack.

@@ -2,9 +2,11 @@
  * Keeps name-to-value scopes for a script evaluator, each with its own variables and read-only
  * names and a link to a parent scope. resolve and isDefined climb the parent chain, setLocal
  * writes only to this scope, and set writes into the nearest scope that already defines the name
- * or else locally. The fields are typed Object and cast at each use, so the scope methods need
- * variables and readOnly to be maps, parent a LinearSystem or null, and evaluator an Evaluator, as
- * the two-argument constructor sets them.
+ * or else locally. All three upward searches share findOwner, and both kinds of write end in
+ * setLocal. The fields are typed Object. The scope methods read variables, readOnly and parent
+ * through private accessors, which need the first two to be maps and parent to be a LinearSystem
+ * or null; evaluator is cast where it is used and must be an Evaluator. The two-argument
+ * constructor sets them so.
  */
 package solver;
 
@@ -58,6 +60,24 @@
         return new LinearSystem(this, (Evaluator)this.evaluator);
     }
 
+    // The scope methods go through these three accessors, so the casts of the fields are kept here
+    @SuppressWarnings("unchecked")
+    private Map<String, ScriptValue> localVariables()
+    {
+        return (Map<String, ScriptValue>)this.variables;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, ScriptValue> localReadOnly()
+    {
+        return (Map<String, ScriptValue>)this.readOnly;
+    }
+
+    private LinearSystem parentScope()
+    {
+        return (LinearSystem)this.parent;
+    }
+
     public ScriptValue evaluate(ScriptValue expr)
     {
         return ((Evaluator)this.evaluator).evaluate(this, expr);
@@ -85,15 +105,12 @@
 
     public ScriptValue resolve(String name)
     {
-        // Local names shadow the parent's. The search climbs one scope per call and throws only
-        // after the root also lacks the name.
-        if(((Map<String, ScriptValue>)this.variables).containsKey(name))
+        // Local names shadow the parent's, because the search starts here and stops at the first
+        // scope that has the name. This throws only after the root also lacks the name.
+        LinearSystem owner = findOwner(name);
+        if(owner != null)
         {
-            return ((Map<String, ScriptValue>)this.variables).get(name);
-        }
-        else if(((LinearSystem)this.parent) != null)
-        {
-            return ((LinearSystem)this.parent).resolve(name);
+            return owner.localVariables().get(name);
         }
         throw new IllegalArgumentException(String.format("%s is not defined", name));
     }
@@ -101,60 +118,54 @@
     public void setLocal(String name, ScriptValue value)
     {
         // Read-only names are left unchanged without error. A null value deletes the local entry
-        // rather than storing null, so resolve then falls through to the parent.
-        if(((Map<String, ScriptValue>)this.readOnly).containsKey(name))
+        // rather than storing null, so resolve then falls through to the parent. set ends here
+        // too, on the scope it has chosen, so both kinds of write follow these rules.
+        if(localReadOnly().containsKey(name))
         {
             return;
         }
         else if(value == null)
         {
-            ((Map<String, ScriptValue>)this.variables).remove(name);
+            localVariables().remove(name);
         }
         else
         {
-            ((Map<String, ScriptValue>)this.variables).put(name, value);
+            localVariables().put(name, value);
         }
     }
 
     public void set(String name, ScriptValue value)
     {
         // The assignment goes up only when this scope lacks the name and an ancestor has it. For
-        // example, with x defined two levels up, set("x", v) recurses twice and updates that outer
-        // scope, whose own read-only check then applies.
-        if(!((Map<String, ScriptValue>)this.variables).containsKey(name) && ((LinearSystem)this.parent) != null &&
-              ((LinearSystem)this.parent).isDefined(name))
+        // example, with x defined two levels up, set("x", v) writes straight into that outer
+        // scope, and only that scope's read-only names are checked. A name that no scope defines
+        // is written here.
+        LinearSystem owner = findOwner(name);
+        if(owner == null)
         {
-            ((LinearSystem)this.parent).set(name, value);
-            return;
+            owner = this;
         }
-        else if(((Map<String, ScriptValue>)this.readOnly).containsKey(name))
-        {
-            return;
-        }
-        else if(value == null)
-        {
-            ((Map<String, ScriptValue>)this.variables).remove(name);
-        }
-        else
-        {
-            ((Map<String, ScriptValue>)this.variables).put(name, value);
-        }
+        owner.setLocal(name, value);
     }
 
     public boolean isDefined(String name)
     {
         // Only variables is checked, so a name present only in readOnly counts as undefined.
-        if(((Map<String, ScriptValue>)this.variables).containsKey(name))
+        return findOwner(name) != null;
+    }
+
+    /**
+     * Returns the nearest scope, starting with this one, whose variables contain the name, or null
+     * if none does. Each scope is checked at most once, and the walk relies on the root having a
+     * null parent. A name mapped to null still counts as contained.
+     */
+    private LinearSystem findOwner(String name)
+    {
+        LinearSystem scope = this;
+        while(scope != null && !scope.localVariables().containsKey(name))
         {
-            return true;
+            scope = scope.parentScope();
         }
-        else if(((LinearSystem)this.parent) != null)
-        {
-            return ((LinearSystem)this.parent).isDefined(name);
-        }
-        else
-        {
-            return false;
-        }
+        return scope;
     }
 }
